The submit buttons on the add/drop review screen do too much work on each update. Every successful transaction message installs the buttons' whole Compose content again, even when the message is the same as the last one, and every window inset pass requests a new layout even when the bottom margin has not moved. Messages and inset passes can arrive in quick succession while the keyboard is open, so this cost lands where the user notices it. Repeated updates should cost only what really changed, and the buttons should look and behave as they do today.

I start with what happens when a transaction message arrives. updateButtonsUi receives a UiState, and for a Success with non-null data it calls updateButtons. That function computes rawMsgParams and itemCount, calls setViewCompositionStrategy on buttonComposeView, and then calls setContent with a new lambda that captures all of those values. Nothing in this path depends on whether the message differs from the previous one, so an identical message costs as much as a new one.

The cost has two parts. setViewCompositionStrategy drops the strategy installed earlier and installs an equivalent one, which achieves nothing after the first call. setContent gives the ComposeView a new content lambda, so the content runs again from its root: the collectAsStateWithLifecycle call, FantasyTheme and AddDropReviewButtons. I should not overstate this, because ComposeView keeps its composition across setContent calls while it is attached. The waste is in running everything from the root again, not in building a composition from nothing.

This matters because of when the messages arrive. The review step probably lets the user type a waiver offer, and the view model probably publishes a new transaction message as the offer changes. If so, updateButtons runs about once per keystroke, with the keyboard open. I still have to check how often the view model emits, but the work per emission is avoidable whatever the rate is.

The root cause is that the message reaches the composition as a captured value. A captured value can only change if the lambda is replaced, so the code has to call setContent each time. submitAddDropInProgress already shows the better arrangement in the same lambda: it is read as state inside the composition, and a change in it redraws the buttons without another setContent. I want the message to work the same way.

So the fragment gets a private buttonsViewData property backed by mutableStateOf, initially null. setupButtons runs once from onCreateView and installs the strategy and the content. updateButtonsUi then only writes the property. The content calls a small private composable, ReviewButtons, which reads both the message and the progress flag. Because those reads happen inside ReviewButtons, a new message invalidates that function and leaves the root lambda and FantasyTheme alone.

I considered collecting transactionMessageUiState directly inside the composition, as is done for the progress flag. That would remove the write from the fragment, but updateButtonsUi also shows a dialog on Error, and a dialog is a side effect that does not belong in a composable body. updateButtonsUi is also marked VisibleForTesting, so tests probably call it with a state and expect the buttons to follow. Keeping it as the entry point preserves both. Another option is to keep updateButtons and return early when the data equals the last data, but every real change would then still replace the content from the root.

The null cases need care. Today a Success with null data leaves the existing buttons in place, and the new branch keeps that, because the write sits inside the same let. Before the first message no content has been set, so nothing is drawn. In the new arrangement the content exists from the start, but ReviewButtons returns when buttonsViewData is null, so it still draws nothing and does not yet collect the progress flow.

View recreation is the other case. buttonsViewData lives on the fragment, which can outlive its view, for example when it goes on the back stack. Without a reset, a new view would briefly show the message from the previous view, whereas today a new ComposeView starts empty. I therefore set the property to null in onDestroyView, next to the lines that clear binding and addDropAdapter. The next onCreateView calls setupButtons for the new ComposeView, and the next emission fills it.

mutableStateOf compares values structurally by default, so writing an equal message does not invalidate anything. This relies on TransactionMessageViewData having a useful equals, and it is probably a data class. If it used identity instead, each new instance would simply redraw the buttons, which is correct but saves less. The one case that could go wrong is an instance mutated in place and emitted again, since that would compare equal to itself. I consider it unlikely for view data, but it should be checked.

Take three different messages in a row, as could follow from typing 1, then 12, then 120. Under the present lines that means three calls to setViewCompositionStrategy, three calls to setContent, and three runs of the content from its root. Under the new lines each of the two calls has already happened once for this view, and the three messages are three writes to buttonsViewData. If a fourth message equals the third, the present lines run the whole content again, while the new lines do nothing further.

The keyboard margin has the same kind of weakness on the same view. addMarginForKeyboard assigns view.layoutParams on every inset pass, and assigning layout params always requests a layout, even if bottomMargin keeps its value. Suppose margins.bottom is 16 and adjustment is 852. The first pass sets the margin to 868, which is needed. A second pass with the same insets computes 868 again and still requests a layout. With the new comparison the second pass leaves the view alone, and when the keyboard hides, adjustment becomes 0, 16 differs from 868, and the margin is applied. Since params is the view's own object, comparing against params.bottomMargin is reliable.

Callers should notice no difference. AddDropReviewButtons takes the fragment as a parameter, and it still receives this same fragment, the same ComposeView, and the same values for data, itemCount, rawMsgParams, isButtonDisabled and isLoading. A null transactionInfo still gives an empty list and an itemCount of 0. The disposal strategy is unchanged; it is only installed before the view is attached, which the strategy supports.

Two comments would become false and have to follow the code. The class header says each collector's update method works on the current binding, which no longer describes the button update. The comment in onCreateView names the setup functions that read binding, and setupButtons joins them. updateButtonsUi keeps its with(binding!!) wrapper, so its expectation that a view exists stays as it is.

A test should pin down the visible behaviour first. Passing two different Success states to updateButtonsUi should leave the buttons showing the second, and a following Success with null data should not clear them. Recreating the view should show no buttons until a new state arrives. For the performance side, a test can dispatch the same insets twice and check that the second pass does not request a layout on the button view, and then dispatch insets without a keyboard and check that the base margin returns.

@@ -3,7 +3,9 @@
  * filter, a waiver rank line, a toolbar subtitle and Compose submit buttons. Each piece of screen
  * state comes from its own flow on an AddDropViewModel scoped to the add/drop nav graph. Those
  * flows are collected from onCreate while the fragment is STARTED, and each collector passes a
- * UiState into an update method that works on the current binding. Closing and post-submit results
+ * UiState into an update method that works on the current binding. The submit buttons differ: their
+ * content is set once per view, and their update method only writes the Compose state which that
+ * content reads. Closing and post-submit results
  * go to an AddDropFlowViewModel taken from the modal flow host fragment on attach and cleared on
  * detach.
  */
@@ -16,7 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -76,6 +82,13 @@
     private var addDropAdapter: AddDropAdapter? = null
     private lateinit var dataTableLayoutManager: DataTableLayoutManager
 
+    /**
+     * The message the submit buttons are drawn from, or null until the first one arrives for the
+     * current view. It is Compose state, so a new message redraws only the buttons that read it,
+     * and an equal message redraws nothing.
+     */
+    private var buttonsViewData by mutableStateOf<TransactionMessageViewData?>(null)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val hostFragment = findModalFlowHostFragment()?: return
@@ -155,8 +168,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // binding must be assigned before setupToolbar and setupRecyclerView, because both read
-        // binding!!.
+        // binding must be assigned before setupToolbar, setupRecyclerView and setupButtons,
+        // because all three read binding!!.
         binding = FragmentAddDropReviewBinding.inflate(inflater, container, false).apply {
             appbar.addPaddingForStatusBar()
             root.addPaddingForNavigation()
@@ -165,6 +178,7 @@
 
         setupToolbar()
         setupRecyclerView()
+        setupButtons()
 
         return binding!!.root
     }
@@ -175,6 +189,9 @@
         // whose adapter is null, so updateAddDropData builds a fresh one.
         binding = null
         addDropAdapter = null
+        // The fragment can outlive its view. Without this, the next view would show the old
+        // buttons until a new message arrives.
+        buttonsViewData = null
     }
 
     private fun setupToolbar() = with(binding!!) {
@@ -233,7 +250,9 @@
     @VisibleForTesting
     internal fun updateButtonsUi(state: UiState<TransactionMessageViewData?>) = with(binding!!) {
         when (state) {
-            is UiState.Success -> state.data?.let { updateButtons(it) }
+            // Null data keeps the buttons that are already shown. The content set in setupButtons
+            // picks up the new value by itself.
+            is UiState.Success -> state.data?.let { buttonsViewData = it }
             is UiState.Error -> showError(state.errorMessage)
             is UiState.Loading -> Unit
             else -> Unit
@@ -288,33 +307,42 @@
         }
     }
 
-    private fun updateButtons(data: TransactionMessageViewData) = with(binding!!) {
-        val isButtonDisabled = data.isButtonDisabled
-        // A null transactionInfo or null raw_msg_params becomes an empty list, so itemCount is 0.
-        val rawMsgParams = data.transactionInfo?.raw_msg_params.orEmpty()
-        val itemCount = rawMsgParams.size
+    private fun setupButtons() = with(binding!!) {
         buttonComposeView.run {
-            // Every Success calls setContent again, which replaces the earlier content. The
+            // The content is set once per view and is never replaced by later messages. The
             // composition is disposed when the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Read inside the composition, so a change in submit progress redraws the buttons
-                // without another emission from transactionMessageUiState.
-                val inProgress by viewModel.submitAddDropInProgress.collectAsStateWithLifecycle()
-
                 FantasyTheme {
-                    AddDropReviewButtons(
-                        data = data,
-                        itemCount = itemCount,
-                        rawMsgParams = rawMsgParams,
-                        view = buttonComposeView,
-                        isButtonDisabled = isButtonDisabled,
-                        isLoading = inProgress,
-                        fragment = this@AddDropReviewFragment
-                    )
+                    ReviewButtons(view = buttonComposeView)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the message and the submit progress itself, so a change in either one runs this
+     * function again without running the theme around it.
+     */
+    @Composable
+    private fun ReviewButtons(view: ComposeView) {
+        // Nothing is drawn until the first message arrives.
+        val data = buttonsViewData ?: return
+        // Read inside the composition, so a change in submit progress redraws the buttons without
+        // another emission from transactionMessageUiState.
+        val inProgress by viewModel.submitAddDropInProgress.collectAsStateWithLifecycle()
+        // A null transactionInfo or null raw_msg_params becomes an empty list, so itemCount is 0.
+        val rawMsgParams = data.transactionInfo?.raw_msg_params.orEmpty()
+
+        AddDropReviewButtons(
+            data = data,
+            itemCount = rawMsgParams.size,
+            rawMsgParams = rawMsgParams,
+            view = view,
+            isButtonDisabled = data.isButtonDisabled,
+            isLoading = inProgress,
+            fragment = this@AddDropReviewFragment
+        )
     }
 
     private fun updateAddDropData(
@@ -405,8 +433,13 @@
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             // Building on margins.bottom from doOnApplyWindowInsets, not on the current
             // bottomMargin, keeps repeated inset passes from piling up.
-            params.bottomMargin = margins.bottom + adjustment
-            view.layoutParams = params
+            val newBottomMargin = margins.bottom + adjustment
+            // Assigning layoutParams always requests a layout, so a pass that leaves the margin
+            // as it is must not assign them.
+            if (params.bottomMargin != newBottomMargin) {
+                params.bottomMargin = newBottomMargin
+                view.layoutParams = params
+            }
         }
     }
 }
